Sign-in makes a doctor wait for the staff profile and then, separately, for the IM signature, although neither request uses the other's result. For doctors who need no face verification, login should not spend two full round trips on them. Whitelisted doctors must still get a signature only after face verification succeeds, and when both requests fail, the profile error must still be the one reported.

The login chain calls `getDoctorDetail` and suspends until the profile arrives. It then runs face verification if `loginTokenInfo.isInWhiteList` is true, and only after that builds `userSignParamsBody` and calls `authApi.getUserSign`. The signature body contains only `userBean.doctorId`, which is already set when the profile lookup starts because the lookup takes the same value. For a doctor outside the whitelist nothing happens between the two requests, so the second round trip is pure waiting on a path that every login takes.

I start the signature request just before the profile lookup and await it once the profile is there. This applies only when `isInWhiteList` is false. Running the signature request early for everyone would be simpler, but a whitelisted doctor would then have a signature requested before verification has passed, and that order should stay. For those doctors `prefetchedUserSign` is null, and the request is made after the verification block, as it is today. I also leave `loginIm` where it is, because logging into IM while the profile is still loading could leave an IM session open behind a failed login.

The choice of scope matters for errors. With `coroutineScope`, a failing signature request would cancel the profile lookup, and the signature error could surface first. With `supervisorScope`, a failed `async` keeps its exception until `await`, and I call `await` only after `getDoctorDetail` returns. If both requests fail, the caller therefore still gets the profile exception. If only the signature fails, its exception still arrives after the profile has loaded. If the profile fails, the scope cancels the signature request that is still running and rethrows. The one new effect is that a signature request may already have been sent for a login that then fails on the profile. That is probably harmless for a call that fetches a signature, but it is worth checking on the server side.

As an example, assume the profile takes 300 ms and the signature 200 ms. With `isInWhiteList` false, the present code reaches `loginIm` about 500 ms after the profile lookup begins, while the new code reaches it after about 300 ms, the longer of the two. With `isInWhiteList` true, the order is profile, verification, signature both before and after, so the total stays at 500 ms plus the time verification takes.

A test should use fakes that suspend until released. For a doctor outside the whitelist it should assert that the signature request has started while the profile is still pending, and that it is sent exactly once. For a whitelisted doctor it should assert that no signature request is made before `faceCreditSuccess` returns. A third case should let the signature fail first and the profile afterwards, and check that the profile exception is the one that propagates.

@@ -48,6 +48,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -265,12 +267,24 @@
             }
         }
 
-        //员工档案
-        val doctorInfo = getDoctorDetail(
-            userBean.doctorId.toString(),
-            userBean.roleId,
-            doctorInfoBean
-        )
+        // The IM signature is requested with the numeric doctorId and does not need the profile.
+        val userSignParamsBody = JsonObjectBuilder().apply {
+            addNumber("userId", userBean.doctorId)
+        }.toString().toRequestBody()
+        // Users outside the whitelist load the signature alongside the profile. supervisorScope
+        // holds a signature failure back until await, so a profile failure is still thrown first.
+        val (doctorInfo, prefetchedUserSign) = supervisorScope {
+            val userSignRequest = if (loginTokenInfo.isInWhiteList) null else async {
+                authApi.getUserSign(userSignParamsBody).checkOutResult()
+            }
+            //员工档案
+            val doctorDetail = getDoctorDetail(
+                userBean.doctorId.toString(),
+                userBean.roleId,
+                doctorInfoBean
+            )
+            doctorDetail to userSignRequest?.await()
+        }
         // 白名单用户需要做人脸识别
         if (loginTokenInfo.isInWhiteList) {
             // Face verification suspends until the SDK reports a result, and the order number it
@@ -282,12 +296,10 @@
                 authApi.faceCreditSuccess(orderNo)
             }
         }
-        val userSignParamsBody = JsonObjectBuilder().apply {
-            addNumber("userId", userBean.doctorId)
-        }.toString().toRequestBody()
-        // The IM signature is requested with the numeric doctorId, and loginIm suspends until the
-        // IM SDK calls back.
-        val userSign = authApi.getUserSign(userSignParamsBody).checkOutResult()
+        // Whitelisted users have no signature yet, so it is requested here, after verification.
+        // loginIm then suspends until the IM SDK calls back.
+        val userSign = prefetchedUserSign
+            ?: authApi.getUserSign(userSignParamsBody).checkOutResult()
         loginIm(userSign)
         AnalyticsTracker.instance().track("login_Result_HY_Doc", "isSuccess", true)
         // A null permission flag is stored as false.
